Binding a row crashes for an app whose icon drawable has no intrinsic size: the size comes back as -1, and building the bitmap throws. That app's row, and with it the whole list, then fails to show. Such icons should draw at a reasonable launcher-like size instead.

drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Its own javadoc admits that a drawable without an intrinsic size returns -1, and that createBitmap then throws IllegalArgumentException. The same happens for a size of 0. onBindViewHolder calls this method for every row with whatever loadIcon hands back, and nothing catches the exception. So one package whose icon is, for example, a plain colour drawable crashes the bind, and the list cannot be shown. setBounds has the same fault: it asks the drawable for its intrinsic size again, so even a valid bitmap would get bounds of -1 and nothing would be painted.

I want to keep the intrinsic size whenever it is usable and substitute a fallback only for a dimension that is missing. A fixed pixel value would look tiny on dense screens. I take 48dp, the usual launcher icon size, and convert it with context.getResources().getDisplayMetrics().density, since the adapter already holds a Context. Each dimension gets the fallback on its own, so a drawable that knows its width but not its height keeps its width. setBounds then uses the computed width and height instead of querying the drawable again. That way the bounds always match the bitmap. I considered catching the exception around the call in onBindViewHolder, but that leaves a row with no icon and hides the cause. Fixing the size at its source is simpler.

Examples: a ColorDrawable reports -1 by -1. Today createBitmap(-1, -1, ...) throws. With the change, on a density of 2.0 it gets a 96 by 96 bitmap with bounds 0,0,96,96. A normal icon of 96 by 96 takes exactly the same path as today, and the RGB_565 or ARGB_8888 choice is untouched. A test should pin down three things: a drawable with negative intrinsic sizes, one with zero sizes, and one with a mixed case where only one side is missing. For each, the returned bitmap should have the expected dimensions and no exception should be thrown.

The javadoc has to change too, since it currently promises the exception.

@@ -128,14 +128,21 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size. A drawable without an intrinsic size returns -1,
-     * and createBitmap then throws IllegalArgumentException. An opaque 96x96 icon gets RGB_565,
-     * which uses 2 bytes per pixel. Any non-opaque drawable gets ARGB_8888.
+     * Draws the drawable at its intrinsic size. A drawable without an intrinsic size reports -1
+     * or 0 for that side, and the side is then drawn at 48dp instead, so createBitmap always gets
+     * a positive size. An opaque 96x96 icon gets RGB_565, which uses 2 bytes per pixel. Any
+     * non-opaque drawable gets ARGB_8888.
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap;
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colours have no intrinsic size; use a launcher-sized side.
+            int fallback = Math.round(48 * context.getResources().getDisplayMetrics().density);
+            width = width > 0 ? width : fallback;
+            height = height > 0 ? height : fallback;
+        }
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
 
@@ -143,7 +150,7 @@
         Canvas canvas = new Canvas(bitmap);
         // The bounds must be set before draw, because the drawable only paints inside its current
         // bounds.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
